While the number box is open on a percentage bar, the mouse wheel and the Up/Down arrow keys do nothing useful. The wheel is ignored during an edit, and the arrows go to a one-line text box that has no use for them. Users who open the box to fine-tune a value have to retype it. While editing, Up/Down and the wheel over the bar should step the typed number by the same amounts as the wheel does outside editing, kept within 1 to 100. Nothing should be committed until Enter is pressed, and Escape should still discard the edit.

Today the bar has two separate ways to change the value, and they do not mix. Outside edit mode, mouseScrolled steps the percentage: 1 with Shift held, otherwise 5. It clamps the result to 1..100 and fires onPercentageChanged straight away. Inside edit mode, that same method does nothing for the bar. Its step branch is guarded by `isMouseOver(mouseX, mouseY) && !isTextInputMode`, so it falls through to `return false`. keyPressed handles only Enter and Escape itself and forwards every other key to the EditBox. For a single-line digits-only box, Up and Down probably have no useful effect there. So once the user opens the box, adjusting the number means editing the digits by hand.

I want both inputs to work on the typed text while the box is open. Up adds one step, Down subtracts one, and the wheel over the bar steps in the direction of deltaY. The step rule stays the same as the existing wheel rule, so the behaviour feels the same in both modes. The callback must not fire here. The whole point of edit mode is that Enter commits through finishTextInput, which already clamps, compares against the current percentage and calls onPercentageChanged only on a real change. Escape goes through cancelTextInput and leaves the percentage alone. If a step only rewrites the box text, both paths keep working unchanged.

The step size is now needed in three places, so I pull the `Screen.hasShiftDown() ? 1 : 5` rule into a small stepSize helper. The existing wheel branch uses it in place of its local shiftHeld and increment variables. The result there is the same: the change is still `(int) Math.signum(deltaY)` times the step. From 50, one wheel notch up still gives 55.

The text stepping goes into a nudgeTextInput helper. It parses the box text and clamps it to 1..100 before applying the delta, then clamps again. Clamping first matters because the three-digit filter allows up to 999. Take the text "250" and press Down with no Shift. Clamping first gives 100 - 5 = 95. Clamping only at the end would give 245 clamped to 100, which makes Down look broken. Empty text, the one case where parsing fails, stands for the current percentage. At 0, which only setPercentage can produce, empty text becomes a base of 1, so Up gives 6. That matches the existing rule that the user can never reach 0. After setValue I put the cursor at the end and collapse the selection to it. Then a following digit appends rather than replacing a selection, much like startTextInput leaves the cursor at the end. A delta of 0, which comes from a purely horizontal scroll, returns early so it does not rewrite the text.

In keyPressed, the two arrow checks sit next to the Enter and Escape checks, before the forwarding call, and return true. The comment that says which keys the edit box never sees has to name the arrows too. The field comment on isTextInputMode says key presses go to the edit box, so it needs the same exception. The class header describes the controls, so it gains a sentence about stepping during an edit.

For the wheel, I add a branch ahead of the existing one for the case where the mouse is over the bar and edit mode is on. It nudges the text and returns true. The early `if (!visible || !active || locked) return false;` stays first. So the lock still blocks every wheel change, including this new one, and the header's statement that the lock blocks wheel changes stays true. The arrow keys are not blocked by the lock. An edit can only be opened while unlocked, but right-click can lock the bar mid-edit, and Enter still commits in that state. Since the arrows only change the uncommitted text, letting them work matches how Enter behaves. I considered also blocking the arrows, but then a locked, open edit could still be committed by hand, and that would be inconsistent.

I also considered letting the wheel step the text from anywhere on screen during an edit, the way clicks outside the bar are forwarded. I decided against it. The wheel has always required the pointer over the bar, and a screen with many bars would otherwise have a wheel gesture meant for scrolling the list silently change a hidden edit.

Existing callers are unaffected. Scrolling with no edit open follows the same path and values: 50 plus one notch gives 55, and a locked bar's scroll returns false. The 250 → Enter sequence, the Escape cancel and right-click locking go through code this change does not alter.

A test should pin several things. With the box open at "50", Up gives "55" and fires no callback. Then Enter commits 55 with exactly one callback. With "250" typed, Down gives 95, and emptying the box and pressing Up from a percentage of 10 gives 15. One wheel notch over the bar while editing changes the text but not getPercentage until Enter. Escape after stepping leaves the percentage as it was. Locking mid-edit makes the wheel return false while the arrows still step. Shift-dependent cases need the shift state, which is probably awkward to fake in a unit test, so the non-Shift step of 5 is the safer thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Draws a small bar showing an integer percentage with a coloured fill and lets the user change
  * it. Left-click swaps the bar for a hidden EditBox overlay: Enter commits the typed value and
- * Escape cancels it. Right-click toggles a lock, and the mouse wheel steps the value. Changes made
- * by the user reach the caller through onPercentageChanged. setPercentage changes the value
+ * Escape cancels it. While the overlay is open, the Up and Down arrow keys, and the wheel over the
+ * bar, step the typed number without committing it. Right-click toggles a lock, and the mouse
+ * wheel steps the value. Changes made by the user reach the caller through onPercentageChanged.
+ * setPercentage changes the value
  * without calling it. The lock blocks wheel changes and left-click editing and paints the fill
  * purple. The X, Y and visibility setters keep the overlay aligned with the bar.
  */
@@ -46,8 +48,9 @@
     private int percentage;
     private boolean locked;
     /**
-     * While true, the edit box is drawn instead of the bar, and key presses, typed characters,
-     * drags and clicks outside the bar go to the edit box.
+     * While true, the edit box is drawn instead of the bar, and key presses other than Enter,
+     * Escape and the Up/Down arrows, typed characters, drags and clicks outside the bar go to the
+     * edit box.
      */
     private boolean isTextInputMode;
     private final Consumer<Integer> onPercentageChanged;
@@ -207,18 +210,21 @@
         return false;
     }
 
-    // Scrolling is disabled while locked
+    // Scrolling is disabled while locked. While editing, it steps the typed number instead
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (!visible || !active || locked) return false;
 
+        if (isMouseOver(mouseX, mouseY) && isTextInputMode) {
+            // Only the edit box text changes here; Enter still decides whether the callback runs.
+            nudgeTextInput((int) Math.signum(deltaY) * stepSize());
+            return true;
+        }
+
         if (isMouseOver(mouseX, mouseY) && !isTextInputMode) {
-            boolean shiftHeld = Screen.hasShiftDown();
             // Shift gives steps of 1, otherwise 5. Only the sign of deltaY is used, so a large
             // wheel delta still moves a single step.
-            int increment = shiftHeld ? 1 : 5;
-            
-            int change = (int) Math.signum(deltaY) * increment;
+            int change = (int) Math.signum(deltaY) * stepSize();
             // Example: at 3, scrolling down by 5 gives -2, which is clamped to 1. At 0, which only
             // setPercentage can produce, scrolling down also gives 1, so the callback fires.
             int newPercentage = Mth.clamp(percentage + change, 1, 100);
@@ -241,8 +247,15 @@
             } else if (keyCode == InputConstants.KEY_ESCAPE) {
                 cancelTextInput();
                 return true;
-            }
-            // Enter and Escape are checked before forwarding, so the edit box never sees them.
+            } else if (keyCode == InputConstants.KEY_UP) {
+                nudgeTextInput(stepSize());
+                return true;
+            } else if (keyCode == InputConstants.KEY_DOWN) {
+                nudgeTextInput(-stepSize());
+                return true;
+            }
+            // Enter, Escape and the Up/Down arrows are checked before forwarding, so the edit box
+            // never sees them.
             return textInput.keyPressed(keyCode, scanCode, modifiers);
         }
         return false;
@@ -288,6 +301,34 @@
         return (0xFF << 24) | (red << 16) | (green << 8);
     }
 
+    /**
+     * Step used by the wheel and, while editing, the arrow keys: 1 with Shift held, otherwise 5.
+     */
+    private int stepSize() {
+        return Screen.hasShiftDown() ? 1 : 5;
+    }
+
+    /**
+     * Moves the number in the edit box by delta without committing it. The typed value is first
+     * clamped to 1..100, with empty text standing for the current percentage, so "250" stepped
+     * down by 5 gives 95 rather than 100.
+     */
+    private void nudgeTextInput(int delta) {
+        if (delta == 0) return;
+
+        int base;
+        try {
+            base = Mth.clamp(Integer.parseInt(textInput.getValue()), 1, 100);
+        } catch (NumberFormatException e) {
+            base = Mth.clamp(percentage, 1, 100);
+        }
+        int stepped = Mth.clamp(base + delta, 1, 100);
+
+        textInput.setValue(String.valueOf(stepped));
+        textInput.setCursorPosition(textInput.getValue().length());
+        textInput.setHighlightPos(textInput.getValue().length());
+    }
+
     private void startTextInput() {
         isTextInputMode = true;
         textInput.setValue(String.valueOf(percentage));
